The profile tab lists every answered question one after another, so a servicer who has answered many of them gets a very long tab that visitors must scroll through. Please make a long list start short. With more than four answered questions, show only the first three, followed by a control that says how many more there are. Tapping it shows the rest, and tapping again folds them away. With four or fewer, everything stays visible and no control appears. Order, wording and the skipping of unanswered questions must stay as they are.

The tab walks through info.home_qa.qa_ret, skips each QaRetItem whose answer is empty, and for every other one inflates item_space_qa, writes the question and the answer on two lines and adds the view to ll_qa. Nothing limits how many views end up there. The length of that part of the tab is decided entirely by how much the servicer has filled in, and each entry takes at least two lines of text, more when an answer wraps.

That is fine for two or three answers and poor for a dozen. A visitor gets the whole block at full length with no way to shorten it. The first few answers are probably enough to form an impression, and the rest should be one tap away. So the need is a presentation rule on top of the existing filter: which entries qualify does not change, only how many of them are visible at first.

I want the rule to count answered questions, not items in qa_ret. If I cut the loop off by index, a list that begins with several unanswered items would show fewer than three entries, or none. So I collect the views that are really added and decide afterwards, from the size of that collection. This also gives the toggle an honest number, because it counts lines that exist and not items that were skipped.

For the threshold I take three visible lines and fold only when there are more than four. With exactly four, folding would hide one entry and put a toggle row in its place, which saves next to nothing and costs the visitor a tap. The condition is therefore a return when lines.size() is at most QA_FOLDED_COUNT + 1, and the smallest number of hidden lines is two.

Take a qa_ret of eight items, two with an empty answer. Today six lines are added to ll_qa and all six are visible. With the new code the same six lines are added in the same order, the last three are set to GONE, and a seventh view reads "展开其余3条". After a tap all six are visible and the toggle reads "收起"; another tap brings back the first state. For a qa_ret with four answered items, both versions give four visible lines and nothing else.

I considered inflating the extra lines only when the visitor asks for them. That would mean keeping the remaining items around and inserting views above the toggle at the right index, then removing them or hiding them on the way back. Creating all the lines up front, as happens now, and switching their visibility is much simpler, and it costs no more inflation than today apart from the one toggle. I also avoid addressing children of ll_qa by position, since the layout may already hold children of its own; I keep the views in a list instead.

The toggle needs a view, and I would rather not bring in a new layout resource for one row of text. item_space_qa already has a TextView as its root, as the present cast shows, so I inflate it once more, centre its text and give it a click listener. It then probably matches the spacing of the lines above it. Whether it looks sufficiently like something to tap should be checked on a device, and a style of its own can follow if it does not. The label is written in the code, which is what the tab does for the "UID：" prefix as well.

The open or folded state lives in a boolean field, mQaExpanded, which starts as false, so the list is folded the first time. A single method, applyQaFold, derives both the visibility of the extra lines and the label from it, and it runs once after the toggle is added and again on each tap. That way the label and the lines cannot disagree. Keeping the flag on the tab means a choice made by the visitor would also survive if the view were ever built again for the same tab object.

Because the work now has a few steps, I move it out of onViewCreated into fillQaList, which takes the container and the info. The guard on home_qa and qa_ret becomes an early return with the same meaning: if either is null, nothing is added and no toggle appears. The return leaves only the helper, so the WeChat part that follows in onViewCreated still runs. The constructor keeps its three parameters, so HomePageAdapter goes on creating the tab with its context, data and event handler as before.

One statement in the header comment would become false. It says that clicks go to the page's ServiceHomePageEventHandler, whereas a tap on the toggle never leaves the tab, and rightly so, since it is purely a matter of display. I correct that sentence and mention the folding in the class comment too. On a long page, folding again shortens the content above or around the visitor's position, so the scroll offset may shift; I accept that, because it only follows a deliberate tap.

A test should pin down the boundary first: four answered items give four visible lines and no toggle, and five give three visible lines and the label "展开其余2条". Then it should tap twice and check that visibility and label go to the open state and back. A case with empty answers placed at the front confirms that counting follows answered questions, and a null home_qa confirms that the container receives nothing while the rest of the tab is still filled.

@@ -1,13 +1,15 @@
 /*
  * Fills the profile tab once from the ServicerSpaceInfo in its tab data: user fields, answered
  * questions, a WeChat line, and order and follow buttons. Each button shows only when its part of
- * the info is present, and clicks go to the page's ServiceHomePageEventHandler. Nothing is filled
+ * the info is present, and clicks go to the page's ServiceHomePageEventHandler, except for the one
+ * that unfolds a long list of answered questions, which the tab handles itself. Nothing is filled
  * if the data source is of another type.
  */
 package com.cylebex.lanmei.servicer.servicespace.tab;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,13 +22,20 @@
 import com.cylebex.lanmei.servicer.model.ServicerSpaceInfo;
 import com.cylebex.lanmei.servicer.servicespace.ServiceHomePageEventHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * About the servicer (the tab's data source): id, statement, job, answered questions and WeChat,
- * with order and follow buttons for visitors.
+ * with order and follow buttons for visitors. A long list of answered questions starts folded.
  */
 public class UserDetailTab extends BinderTab {
 
+    /** How many answered questions stay visible while the list is folded. */
+    private static final int QA_FOLDED_COUNT = 3;
+
     private final ServiceHomePageEventHandler mHandler;
+    private boolean mQaExpanded;
 
     public UserDetailTab(Context context, TabData tabData, ServiceHomePageEventHandler handler) {
         super(context, tabData);
@@ -51,17 +60,7 @@
             ((TextView) findViewById(R.id.tv_job)).setText(info.userinfo.job);
         }
         LinearLayout qaList = findViewById(R.id.ll_qa);
-        if (info.home_qa != null && info.home_qa.qa_ret != null) {
-            for (QaRetItem qa : info.home_qa.qa_ret) {
-                // Unanswered questions are skipped; each one shown puts the question and the
-                // answer on two lines.
-                if (!TextUtils.isEmpty(qa.answer)) {
-                    TextView line = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_space_qa, qaList, false);
-                    line.setText(qa.question + "\n" + qa.answer);
-                    qaList.addView(line);
-                }
-            }
-        }
+        fillQaList(qaList, info);
         TextView wechat = findViewById(R.id.tv_wechat);
         // Hidden when there is no wx_sell or its title is empty, yet the text and listener are
         // still set whenever wx_sell exists.
@@ -95,4 +94,46 @@
             follow.setOnClickListener(v -> mHandler.onWishBtnClick(info.wish_btn.status == 1 ? 1 : 0));
         }
     }
+
+    private void fillQaList(LinearLayout qaList, ServicerSpaceInfo info) {
+        if (info.home_qa == null || info.home_qa.qa_ret == null) {
+            return;
+        }
+        List<View> lines = new ArrayList<>();
+        for (QaRetItem qa : info.home_qa.qa_ret) {
+            // Unanswered questions are skipped; each one shown puts the question and the
+            // answer on two lines.
+            if (!TextUtils.isEmpty(qa.answer)) {
+                TextView line = inflateQaLine(qaList);
+                line.setText(qa.question + "\n" + qa.answer);
+                qaList.addView(line);
+                lines.add(line);
+            }
+        }
+        // Hiding a single line is not worth a toggle that takes its place.
+        if (lines.size() <= QA_FOLDED_COUNT + 1) {
+            return;
+        }
+        final List<View> extraLines = lines.subList(QA_FOLDED_COUNT, lines.size());
+        final TextView toggle = inflateQaLine(qaList);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(v -> {
+            mQaExpanded = !mQaExpanded;
+            applyQaFold(toggle, extraLines);
+        });
+        qaList.addView(toggle);
+        applyQaFold(toggle, extraLines);
+    }
+
+    private TextView inflateQaLine(LinearLayout qaList) {
+        return (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_space_qa, qaList, false);
+    }
+
+    /** Brings the extra lines and the toggle's label in line with mQaExpanded. */
+    private void applyQaFold(TextView toggle, List<View> extraLines) {
+        for (View line : extraLines) {
+            line.setVisibility(mQaExpanded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(mQaExpanded ? "收起" : "展开其余" + extraLines.size() + "条");
+    }
 }
